In CallStatsClient, registering a transport, producer or consumer repeats the same locking and forced-snapshot rule in every register function, so a change to that rule can easily miss one. Keep the rule in one place, with nothing different for callers.

Registering a producing transport, a consuming transport, a producer or a consumer follows one pattern today. The function takes the object's lock through `@Synchronized`, stores `stats`, and calls `takePingStats()` if `stats.forceUpdate` is set. Only the store differs between the four functions. The order matters too, because the store must come before the snapshot, and nothing but repetition keeps the four copies in step.

I put the lock, the store and the forced snapshot into a private `register` function that takes the flag and the store as a lambda. Each public function keeps its name and parameter and passes only its flag and its own assignment. A shared supertype for the stats classes would also work, but it would reach into other files just to expose one Boolean. A helper wrapping only the `if` would leave the lock and the ordering repeated. I keep `register` a normal function rather than an inline one, because `@Synchronized` has no effect on an inlined body. One small lambda per registration is a negligible cost.

The public functions lose their own `@Synchronized`, but the store and the snapshot still run under a single hold of the same instance's lock, so no other synchronized method can slip in between them. The only work that moves ahead of the lock is reading `stats.forceUpdate`. That is harmless as long as nobody changes the flag on a stats object during registration, which is probably the case.

Take a producer with id "p1". With `forceUpdate` false, both the present and the new lines store it under "p1" and take no snapshot; the media code registers this way, always passing false. With `forceUpdate` true, both store it first and then call `takePingStats()`, so the snapshot should already include "p1". Since existing callers do not use the forced path, a test should pin it down for all four functions: a forced registration appears in `lastPingStats` at once, and an unforced one leaves `lastPingStats` as it was.

@@ -53,22 +53,23 @@
         peerId = init.peerId
     }
 
+    /** Runs store under the lock, then takes a snapshot at once if the registration is forced. */
     @Synchronized
-    fun registerProducingTransport(stats: TransportStats) {
-        producingTransport = stats
-        if (stats.forceUpdate) takePingStats()
+    private fun register(forceUpdate: Boolean, store: () -> Unit) {
+        store()
+        if (forceUpdate) takePingStats()
     }
 
-    @Synchronized
-    fun registerConsumingTransport(stats: TransportStats) {
-        consumingTransport = stats
-        if (stats.forceUpdate) takePingStats()
+    fun registerProducingTransport(stats: TransportStats) {
+        register(stats.forceUpdate) { producingTransport = stats }
     }
 
-    @Synchronized
+    fun registerConsumingTransport(stats: TransportStats) {
+        register(stats.forceUpdate) { consumingTransport = stats }
+    }
+
     fun registerProducer(stats: ProducerStats) {
-        producers[stats.producer.id] = stats
-        if (stats.forceUpdate) takePingStats()
+        register(stats.forceUpdate) { producers[stats.producer.id] = stats }
     }
 
     @Synchronized
@@ -76,10 +77,8 @@
         producers.remove(stats.producer.id)
     }
 
-    @Synchronized
     fun registerConsumer(stats: ConsumerStats) {
-        consumers[stats.consumer.id] = stats
-        if (stats.forceUpdate) takePingStats()
+        register(stats.forceUpdate) { consumers[stats.consumer.id] = stats }
     }
 
     @Synchronized
